The full-screen picture viewer gives no sense of where you are in the set. When several pictures are opened, nothing on screen says which one is showing or how many there are. The only hints are the "first" and "last" toasts, and those appear only when you drag past an edge. Users should see a small "current/total" counter, such as "2/5", over the pictures. It should be right when the screen opens at the requested picture and follow every swipe. With a single picture, a counter adds nothing and should not appear.

Right now `initView` builds a `PagerAdapter` over `list` and sets it on `viewPager`. It jumps to the requested page with `setCurrentItem(position)` and then installs an `OnPageChangeListener`. That listener serves only one purpose: `onPageScrolled` shows the "first" or "last" toast when a drag cannot leave an edge page, using the item that `onPageScrollStateChanged` records when a drag starts. `onPageSelected` is empty. Nothing in the activity ever tells the user the index of the page on screen or the size of `list`. The position is already tracked by the pager, so a counter is missing, not hard to get.

I want a label that reads "index+1/size" and sits on top of the pager. I don't know what `activity_imagelist` contains beyond the pager with id `img_viewpager`, and I would rather not depend on its root type. So I create the label in code and attach it with `addContentView`. That puts it into the activity's content frame as a sibling drawn after the inflated layout. `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` anchors it at the bottom centre.

The other choice the code suggests is `ToastUtil.showToast` on every page change, the way the edge toasts work. Toasts queue up during fast swipes and vanish, so they make a poor position display. `setTitle` depends on whether the theme shows a title bar at all, and this `FragmentActivity` probably runs without one for a full-screen viewer.

The label is a plain `TextView`: white text on a half-transparent black background (0x80000000), with padding scaled from the display density so it reads on any picture. It is not clickable, so a tap on it still goes through to the pager. Tap-to-close and long-press-to-save on the page behind it keep working.

Two places keep it current. The first is `onPageSelected`, which the pager calls when a swipe settles on a new page. The second is the initial state. The listener is installed after `setCurrentItem(position)`, so that first jump is never reported through `onPageSelected`. I therefore set up the label right after `setCurrentItem` and fill it from `viewPager.getCurrentItem()` instead of the raw `position` extra. This matters because the pager clamps out-of-range items. A caller passing `position` 5 with 3 pictures lands on item 2, and the label must say "3/3", not "6/3".

One helper creates and attaches the label. A second sets its text and visibility for a given index. The second helper returns early while the label does not exist yet. When `list.size()` is 1 or less it hides the label with `View.GONE`, because "1/1" says nothing and an empty list would otherwise produce "1/0". Otherwise it makes the label visible and shows the count. Nothing else changes. The edge toasts in `onPageScrolled`, the `mViewPagerIndex` bookkeeping, the adapter and the save path stay the same, and the intent extras are read exactly as before. The only new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`.

Concrete cases. Three pictures opened with `position` 1: today the user sees the middle picture with no label. Under the new lines the label reads "2/3". Swiping to the last picture makes it "3/3", and dragging further still shows the existing "last" toast. One picture opened with `position` 0: today nothing is shown, and under the new lines the label is created but stays gone. The no-network branch of `onCreate` never calls `initView`, so no label is created there, the same as now.

A test should open the screen with three pictures and `position` 1 and check that the label text is "2/3". It should swipe once forward and expect "3/3". It should open with an out-of-range `position` and expect the clamped value. It should open with a single picture and check that the label's visibility is `GONE`. It is also worth confirming that a tap on the label still finishes the activity.

@@ -8,15 +8,19 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +52,11 @@
 	 * to tell a drag that has not left its edge page.
 	 */
 	private int mViewPagerIndex;
+	/**
+	 * Overlay that shows "current/total" for the page on screen; hidden when there is at most one
+	 * picture.
+	 */
+	private TextView pageIndicator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +143,14 @@
 				viewPager.setAdapter(adapter);
 				// Jumps to the requested picture once the adapter is set.
 				viewPager.setCurrentItem(position);
+				// The listener below is set after this jump, so the first page is filled in here.
+				initPageIndicator();
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					private int currentPosition = 0;
 					
 					@Override
 					public void onPageSelected(int position) {
+						updatePageIndicator(position);
 						
 					}
 					
@@ -197,6 +209,38 @@
 		}
 	}
 	/**
+	 * Lays a small "current/total" label over the bottom of the screen, above the pager. It is
+	 * filled from the pager's current item, which is already clamped to the list bounds.
+	 */
+	private void initPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(0x80000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 3;
+		addContentView(pageIndicator, params);
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "index+1/size", or hides the label when there is one picture or none to count.
+	 */
+	private void updatePageIndicator(int index) {
+		if (pageIndicator == null) {
+			return;
+		}
+		if (list.size() <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((index + 1) + "/" + list.size());
+	}
+	/**
 	 * Needs mounted external storage. It turns imageView into a bitmap and inserts it into
 	 * MediaStore, then shows a success toast, or a failure toast when there is no bitmap, the
 	 * insert throws, or no card is mounted.
